When a car series has only one production year, the year screen still shows a one-row list and waits for a tap, though there is nothing to choose. A single year should be taken automatically so the user goes straight on to the next step.

Today getCarYear builds a SelectCarsAdapter from whatever list arrives, wraps it with the brand and series header, and attaches a click listener. That listener is the only way to reach CarForOutActivity. It builds an intent with the four incoming extras plus the chosen CarBean's name and code. So for a series whose response holds exactly one CarBean, the user lands on a screen with a header and one row and has to tap that row. This adds a step to the add-car flow without offering any real choice.

I want the same intent built from two places: the row tap and an automatic advance when the list has exactly one entry. So I am moving the intent construction into a private helper that takes a CarBean. The click listener calls it with carBeen.get(position), as before. After the adapter and listener are set, onNext calls it with carBeen.get(0) when the size is one. I could call adapter's click listener by hand instead, but that depends on adapter internals. A helper keeps the extras in one place, so the two paths cannot drift apart.

The automatic advance runs after the list has been filled, not instead of filling it. If the user presses back from CarForOutActivity, this screen still shows the header and the single year, and tapping it behaves as before. The C_Cars event handling is unchanged, so the screen still closes when that event arrives. An empty list does not advance, and neither does a list of two or more. A null list is guarded in the new check so it cannot throw there. Whatever the adapter does with null stays as it is.

For example, a response with the years [2015, 2016] gives a two-row list both today and afterwards, and nothing starts until a tap. A response with only [2016] shows one row and waits today. Afterwards it starts CarForOutActivity at once, with C_Cars_years_name and C_Cars_years taken from that entry. A test should check that a single-entry response starts the next activity with all six extras, and that a two-entry response starts nothing.

@@ -122,20 +122,29 @@
                 adapter.setItemClickListener(new OnRecyclerViewItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(CarForYearActivity.this, CarForOutActivity.class);
-                        intent.putExtra("C_Cars_brands", C_Cars_brands);
-                        intent.putExtra("C_Cars_brands_name", C_Cars_brands_name);
-                        intent.putExtra("C_Cars_series_name", C_Cars_series_name);
-                        intent.putExtra("C_Cars_series", C_Cars_series);
                         // position is used directly as an index into carBeen, the same list the
                         // adapter was built from.
-                        intent.putExtra("C_Cars_years_name", carBeen.get(position).getC_Cars_Parameters_name());
-                        intent.putExtra("C_Cars_years", carBeen.get(position).getC_Cars_Parameters_code());
-                        startActivity(intent);
+                        openCarForOut(carBeen.get(position));
                     }
                 });
+                // A series with a single production year offers no choice, so that year is taken
+                // straight away; the list stays filled behind it for the back button.
+                if (carBeen != null && carBeen.size() == 1) {
+                    openCarForOut(carBeen.get(0));
+                }
             }
         });
+    }
+
+    private void openCarForOut(CarBean carBean) {
+        Intent intent = new Intent(CarForYearActivity.this, CarForOutActivity.class);
+        intent.putExtra("C_Cars_brands", C_Cars_brands);
+        intent.putExtra("C_Cars_brands_name", C_Cars_brands_name);
+        intent.putExtra("C_Cars_series_name", C_Cars_series_name);
+        intent.putExtra("C_Cars_series", C_Cars_series);
+        intent.putExtra("C_Cars_years_name", carBean.getC_Cars_Parameters_name());
+        intent.putExtra("C_Cars_years", carBean.getC_Cars_Parameters_code());
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
